The two request-signing interceptors in the HTTP client setup are near-identical copies of about a hundred lines each: parameter collection, string building, nonce and time, psign and dsign, the eleven headers and the response Sign check. They differ only in how Area is picked, how Sign is computed and what the DeviceID header carries. Any fix to the shared flow has to be made twice and can easily drift. The shared flow should exist once, with each interceptor stating only its own differences. Every header value, signature input and the 412 behaviour must stay exactly as they are today.

Today MyGpsInterceptor and MyInterceptor each carry their own full copy of intercept. Both build a TreeMap from FormBody fields or from JSON multipart parts. Both join it into a key=value& string, or EmptyParam& when it is empty, and default the token, area, device id and push tag. Both take a nanoTime nonce and a currentTimeMillis time, compute sign, psign and dsign through NativeUtils, add the same eleven headers, and on a response with a Sign header hash sign + time + token + body + nonce and downgrade a mismatch to 412. Reading the two side by side, only three things differ. They are the rule that sets Area, the native call that produces Sign, and the DeviceID header value. Everything else is duplicated.

That duplication is the weakness. The comments already have to say "same flow as MyInterceptor" and "same hash as in MyGpsInterceptor" to tell the reader the copies are meant to agree. Nothing enforces it. A change to the multipart key extraction, the charset fallback or the 412 rule would need to land in both places. Only the installed interceptor gets exercised, so drift in the other would go unnoticed.

I will turn the copy that sits first, the one with the detailed comments, into a private abstract base class, SigningInterceptor. It keeps that single intercept body and exposes three hooks: selectArea, computeSign and deviceIdHeader. MyGpsInterceptor and MyInterceptor then become small subclasses that only implement those hooks. I keep the commented copy rather than the other because its comments describe the shared flow, and they stay true once the three differing lines call the hooks.

The hooks match the actual differences exactly. selectArea receives the current default ("empty") and returns the Area to sign and send. It runs at the same point as before, after the token is read and before the device id and push tag. computeSign receives the parameter string, token, area, nonce, time as a long, and the signing device id, and returns Sign. psign and dsign still take that result as input, so the existing comment about ordering still holds. deviceIdHeader receives the signing did and returns the header value.

For MyGpsInterceptor, the overrides reproduce its current lines. Area is clientVersion when that is non-empty, otherwise the fallback. Sign is NativeUtils.s2 with the same arguments, including the long time and the "sign", 0 tail. The DeviceID header is the raw MyApplication.deviceId. I deliberately keep that raw value, placeholder and null included. The interceptor already sends it that way, and changing what the header carries is outside this task.

For MyInterceptor, the overrides reproduce its current block. If selectedCityCode is non-empty and useGpsArea is set, the flag is cleared and clientVersion is returned. Otherwise, if selectedCityCode is non-empty, it is returned. With no selected city, the fallback "empty" comes back and the flag is left alone. Clearing the flag before returning clientVersion, instead of after assigning it, makes no difference because the two are separate fields. Sign stays NativeUtils.s1. The time goes in as text via String.valueOf, which is the same text the old code held in its String tt. DeviceID stays deviceId when non-null, otherwise the signing did.

The time handling deserves a close look, because the old MyInterceptor kept tt as a String, while the base keeps it as a long. Three places read it. The Time header becomes "" + tt, which gives the same decimal text as String.valueOf. psign and dsign previously got Long.valueOf(tt), which parses back the same long. The response hash concatenates sign + tt + ttoken + result + vv, and string concatenation of a long yields the same digits as the old string. So for a time of 1700000000123, the Time header reads "1700000000123", s1 receives "1700000000123", and s2 receives 1700000000123L, both before and after.

The Area rule shows the same equivalence. Take MyInterceptor with selectedCityCode "310100", useGpsArea true and clientVersion "gps-1". Today the first request signs and sends Area "gps-1" and clears the flag, and the next one sends "310100". With selectArea the first call returns "gps-1" and clears the flag, and the next returns "310100". With selectedCityCode empty and useGpsArea true, today Area stays "empty" and the flag survives; selectArea returns the fallback "empty" and leaves the flag untouched. With deviceId "android_client_deviceID", did is still "n/a" for signing, because that check stays in the base. The header still sends "android_client_deviceID" through the MyInterceptor override.

I considered a simpler route: keep MyInterceptor as the concrete class and let MyGpsInterceptor extend it, overriding the hooks. It would mean fewer changed lines in one spot. But it would make the GPS variant inherit MyInterceptor's one-shot flag handling as a default and override it. That reads as if the GPS rule were a tweak of the city rule, when it is a separate policy. A neutral abstract base with two equal subclasses states the structure honestly, and neither subclass can silently fall back on the other's Area or DeviceID behaviour.

I also considered passing the three varying values in as constructor arguments or lambdas. Area selection has a side effect on MyApplication.useGpsArea and must run inside each request, so it has to be a call, not a value. Plain abstract methods fit the file's existing style of private inner classes better than function objects would.

Outside the two interceptors, nothing else changes. The myInterceptor field keeps its type, getClient still constructs MyInterceptor and adds it, and the converter and call-adapter factories are untouched. Network, the activities and the application class only call init, getInstance().getClient() and the static factory getters, so they compile and behave as before. MyGpsInterceptor is private and still never installed; it only changes shape.

Edge cases stay with the shared body and so keep their current behaviour for both subclasses. A request without a body signs EmptyParam&. A multipart part whose content type does not print exactly as "application/json; charset=UTF-8" is ignored. A response without a Sign header passes through untouched, and a mismatch still keeps headers and body and only sets the code to 412. The comments that referred to the other copy move onto the overrides, and the class comments are rewritten to describe the base and the per-subclass differences.

A test should pin down the observable headers of the installed interceptor for a request routed through getClient. It should check that the Time header equals the decimal time and that Area follows the one-shot flag across two consecutive requests with a selected city. It should check that Area stays "empty" and the flag stays set when no city is selected. It should also check that DeviceID carries the placeholder id while Sign is computed with "n/a". The 412 downgrade on a wrong response Sign and the pass-through without one are worth asserting too, since they now live only in the base class.

@@ -121,11 +121,29 @@
     }
     private  MyInterceptor myInterceptor;
     /**
-     * Same signing and verification flow as MyInterceptor, with three differences. Sign comes from
-     * NativeUtils.s2 with the time as a long. Area is taken from clientVersion whenever that is
-     * non-empty. The DeviceID header is always the raw MyApplication.deviceId.
-     */
-    private  class MyGpsInterceptor implements Interceptor {
+     * The signing and verification flow shared by MyInterceptor and MyGpsInterceptor. Subclasses
+     * decide the Area value, how Sign is computed and what the DeviceID header carries; the
+     * parameter string, psign, dsign, the other headers and the response check are the same for
+     * both.
+     */
+    private abstract class SigningInterceptor implements Interceptor {
+
+        /**
+         * Returns the Area value to sign and send, or fallback when no area applies. Called once
+         * per request, after the token is read and before the device id.
+         */
+        protected abstract String selectArea(String fallback);
+
+        /**
+         * Computes the Sign header from the sorted parameter string. psign, dsign and the
+         * response hash all take its result as an input.
+         */
+        protected abstract String computeSign(String params, String token, String area, String nonce, long time, String did);
+
+        /**
+         * Returns the DeviceID header value; did is the device id used for signing.
+         */
+        protected abstract String deviceIdHeader(String did);
 
         @Override
         public Response intercept(Chain chain) throws java.io.IOException {
@@ -191,9 +209,7 @@
                 ttoken = MyApplication.token;
             }
 
-            if (!TextUtils.isEmpty(MyApplication.clientVersion)) {
-                ta = MyApplication.clientVersion;
-            }
+            ta = selectArea(ta);
 
             if (MyApplication.deviceId != null && !MyApplication.deviceId.equals("android_client_deviceID")) {
                 did = MyApplication.deviceId;
@@ -206,7 +222,7 @@
             // sign must be computed first because it is an input of psign and of the response
             // hash. psign signs the URL-decoded parameter string, and dsign mixes in the device id
             // and push tag.
-            String sign = NativeUtils.s2(sb.toString(), ttoken, ta, vv, tt, MyApplication.clientInfo, did, String.valueOf(10061), "sign", 0);
+            String sign = computeSign(sb.toString(), ttoken, ta, vv, tt, did);
             String psign = NativeUtils.s2(URLDecoder.decode(sb.toString(), "UTF-8"), ttoken, ta, vv, tt, MyApplication.clientInfo, did, String.valueOf(10061), sign, 1);
             String dsign = NativeUtils.s2(sb.toString(), ttoken, did, sign, tt, dt, "GBK", String.valueOf(10061), "sign", 2);
 
@@ -216,7 +232,7 @@
             b.addHeader("Nonce", vv);
             b.addHeader("Time", "" + tt);
             b.addHeader("Client", MyApplication.clientInfo);
-            b.addHeader("DeviceID", MyApplication.deviceId);
+            b.addHeader("DeviceID", deviceIdHeader(did));
             b.addHeader("DeviceTag", dt);
             b.addHeader("Sign", sign);
             b.addHeader("PSign", psign);
@@ -256,132 +272,62 @@
         }
     }
     /**
+     * Area is taken from clientVersion whenever that is non-empty. Sign comes from NativeUtils.s2
+     * with the time as a long. The DeviceID header is always the raw MyApplication.deviceId.
+     */
+    private class MyGpsInterceptor extends SigningInterceptor {
+
+        @Override
+        protected String selectArea(String fallback) {
+            if (!TextUtils.isEmpty(MyApplication.clientVersion)) {
+                return MyApplication.clientVersion;
+            }
+            return fallback;
+        }
+
+        @Override
+        protected String computeSign(String params, String token, String area, String nonce, long time, String did) {
+            return NativeUtils.s2(params, token, area, nonce, time, MyApplication.clientInfo, did, String.valueOf(10061), "sign", 0);
+        }
+
+        @Override
+        protected String deviceIdHeader(String did) {
+            return MyApplication.deviceId;
+        }
+    }
+
+    /**
      * The interceptor installed by getClient. It differs from MyGpsInterceptor in how Area is
-     * chosen and in using NativeUtils.s1 for Sign.
-     */
-    private class MyInterceptor implements Interceptor {
-
-        @Override
-        public Response intercept(Chain chain) throws java.io.IOException {
-            Request.Builder b = chain.request().newBuilder();
-            TreeMap<String,String> treeMap = new TreeMap<>();
-            RequestBody requestBody = chain.request().body();
-            //FormBody(普通编码)
-            if (requestBody instanceof FormBody) {
-                FormBody  body = (FormBody)requestBody;
-                int size = body.size();
-                for(int i= 0;i<size;i++){
-                    treeMap.put(body.encodedName(i), body.encodedValue(i));
-                }
-            }else if(requestBody instanceof MultipartBody){
-                MultipartBody partBody = (MultipartBody)requestBody;
-                List<MultipartBody.Part> partList = partBody.parts();
-                for(int i = 0;i<partList.size();i++){
-                    MultipartBody.Part part = partList.get(i);
-                    if(part.body().contentType().toString().equals("application/json; charset=UTF-8")){
-                        Buffer buffer = new Buffer();
-                        part.body().writeTo(buffer);
-                        buffer.flush();
-                        buffer.close();
-                        String vv = buffer.readByteString().utf8();
-                        String da = part.headers().values("content-disposition").get(0);
-                        String key = da.substring(da.indexOf("\"")+1,da.length()-1);
-                        treeMap.put(key,vv);
-                    }
-                }
-            }
-
-            StringBuffer sb = new StringBuffer();
-            if(!treeMap.isEmpty()) {
-                for (String key : treeMap.keySet()) {
-                    sb.append(key).append("=").append(treeMap.get(key)).append("&");
-                }
-            }else {
-                sb.append("EmptyParam&");
-            }
-
-            String ttoken = "guest";
-            String ta = "empty";
-            String did = "n/a";
-            String dt = "n/a";
-
-            String vv = String.valueOf(System.nanoTime());
-            // tt is kept as text for s1 and the Time header, and parsed back with Long.valueOf for
-            // the s2 calls.
-            String tt = String.valueOf(System.currentTimeMillis());
-
-
-            if (MyApplication.isLoggedIn){
-                ttoken = MyApplication.token;
-            }
-
-            // A one-shot flag makes the next request send the GPS area instead of the selected one
+     * chosen, in using NativeUtils.s1 for Sign, and in the DeviceID header.
+     */
+    private class MyInterceptor extends SigningInterceptor {
+
+        // A one-shot flag makes the next request send the GPS area instead of the selected one
+        @Override
+        protected String selectArea(String fallback) {
+            // While useGpsArea is set and a city is selected, Area takes clientVersion and the
+            // flag is cleared, so only one request is affected. With no selected city neither
+            // branch runs: Area stays at the fallback and the flag is left for a later request.
             if (!TextUtils.isEmpty(MyApplication.selectedCityCode) && MyApplication.useGpsArea){
-                // While useGpsArea is set and a city is selected, Area takes clientVersion and the
-                // flag is cleared, so only one request is affected. With no selected city neither
-                // branch runs: Area stays "empty" and the flag is left for a later request.
-                ta = MyApplication.clientVersion;
                 MyApplication.useGpsArea = false;
+                return MyApplication.clientVersion;
             }else if(!TextUtils.isEmpty(MyApplication.selectedCityCode)){
-                ta = MyApplication.selectedCityCode;
-            }
-
-            // The placeholder device id is treated like a missing one, so did falls back to n/a
-            // for signing.
-            if (MyApplication.deviceId!=null && !MyApplication.deviceId.equals("android_client_deviceID")){
-                did = MyApplication.deviceId;
-            }
-
-            if (MyApplication.pushTag!=null && !MyApplication.pushTag.isEmpty()){
-                dt = MyApplication.pushTag;
-            }
-
-            // Sign uses s1 with the time as text. psign and dsign below reuse it as an input, so
-            // this call must come first.
-            String sign = NativeUtils.s1(sb.toString(),ttoken,ta,vv,tt,MyApplication.clientInfo,did,String.valueOf(10061),"sign",0);
-
-            String psign = NativeUtils.s2(URLDecoder.decode(sb.toString(), "UTF-8"), ttoken, ta, vv, Long.valueOf(tt), MyApplication.clientInfo, did, String.valueOf(10061), sign, 1);
-            String dsign = NativeUtils.s2(sb.toString(), ttoken, did, sign, Long.valueOf(tt), dt, "GBK", String.valueOf(10061), "sign", 2);
-
-            b.addHeader("Version", String.valueOf(10061));
-            b.addHeader("Token", ttoken);
-            b.addHeader("Area", ta);
-            b.addHeader("Nonce", vv);
-            b.addHeader("Time", tt);
-            b.addHeader("Client", MyApplication.clientInfo);
-            // Sends the raw deviceId, including the placeholder value, and falls back to n/a only
-            // when it is null; the signatures above use did instead.
-            b.addHeader("DeviceID",MyApplication.deviceId != null ? MyApplication.deviceId : did);
-            b.addHeader("DeviceTag", dt);
-            b.addHeader("Sign", sign);
-            b.addHeader("PSign", psign);
-            b.addHeader("DSign", dsign);
-            Response response = chain.proceed(b.build());
-
-            String serverSign = response.headers().get("Sign");
-
-            if(!TextUtils.isEmpty(serverSign)){
-                //进行验签
-                ResponseBody responseBody = response.body();
-                BufferedSource source = responseBody.source();
-                // Buffer the entire body.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                Charset charset = utf8Charset;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(utf8Charset);
-                }
-                String result = buffer.clone().readString(charset);
-                // Same hash as in MyGpsInterceptor; tt here is the text form, which matches the
-                // string value of the long used there.
-                String vsv = MD5Utils.md5(sign+tt+ttoken+result+vv);
-                //验签失败
-                if(!vsv.equals(serverSign)){
-                    response = response.newBuilder().code(412).build();
-                }
-            }
-            return response;
+                return MyApplication.selectedCityCode;
+            }
+            return fallback;
+        }
+
+        // Sign uses s1 with the time as text, the same text the Time header carries.
+        @Override
+        protected String computeSign(String params, String token, String area, String nonce, long time, String did) {
+            return NativeUtils.s1(params, token, area, nonce, String.valueOf(time), MyApplication.clientInfo, did, String.valueOf(10061), "sign", 0);
+        }
+
+        // Sends the raw deviceId, including the placeholder value, and falls back to n/a only
+        // when it is null; the signatures use did instead.
+        @Override
+        protected String deviceIdHeader(String did) {
+            return MyApplication.deviceId != null ? MyApplication.deviceId : did;
         }
     }
 }
